The numbered Hello printers in this sample can only be run by calling them from Java. Opening the screen shows its layout and nothing more, so someone with the app on a device cannot trigger a printer without writing code. Let whoever launches the screen pick one, by putting its number, 1 to 20, in an int extra called `hello_number` on the launching intent. The chosen printer should run once per launch, not again when the screen is rebuilt after a rotation. Launches without the extra, or with a number outside that range, should print nothing, as today.

Today the two halves of this class do not meet. `onCreate` runs the parent implementation, then calls `setContentView(R.layout.app_hello2)` and stops. The printers are static methods that write Hello to standard output, and the header comment says outright that creating the screen and calling the printers are separate paths. Nothing in `onCreate` looks at the launching intent, so whatever a caller puts there is ignored.

For a sample that is a gap. The screen is the part a person can start, from another screen or from a launch command, while the printers are the part that does something observable in the output. To see a printer run from inside a live app, one currently has to write a call to it and rebuild. An intent extra is the ordinary Android way to hand a small choice to an activity, so I read the printer's number from there.

Take a launch with `hello_number` set to 20. Under the present code the layout appears, `onCreate` returns and standard output stays empty, exactly as if the extra were missing. With the new code the layout is set first, the extra is read as 20, `sayHello20` is called, and one line saying Hello is printed. A launch with no extra reads the default of 0, which matches no case, so it still shows the layout and prints nothing.

The key has to be something callers can depend on, so it becomes a public constant, `EXTRA_HELLO_NUMBER`, whose value is the plain string `hello_number`. Java callers use the constant and a command-line launch uses the string. The comment on it states the range and what happens outside it, since that is the whole contract a caller needs.

The number is mapped to a method by a `switch` with one case per printer. I could look the method up by building its name and using reflection, which would be shorter, but a renamed method or one stripped by a shrinker would then fail only at run time. The switch is dull, yet the compiler checks every name in it. I could also print Hello directly for any number from 1 to 20, as the output would be the same, but then the number would not really select a printer, and a later change to one of them would not show up on this path. I keep each case on one line so the table reads as a table.

Rotation needs care. Android normally destroys and recreates an activity on a configuration change, and the recreated instance is handed the same intent, extra included. If `onCreate` read the extra unconditionally, turning the device twice after a launch with 20 would give three Hello lines for one request. A fresh launch passes a null `savedInstanceState`, while a recreation passes the saved bundle, so I only act on the extra when that bundle is null. The same test covers a screen the system restores after its process was killed.

The other way in is `onNewIntent`. If the activity is declared with a launch mode that reuses the open instance, or the caller passes a flag with that effect, a second launch does not go through `onCreate` at all. Whether the manifest does that still has to be checked, but the flag is in the caller's hands either way, so handling only `onCreate` would make the feature work the first time and silently fail the second. Both entry points therefore hand their intent to one helper, `sayHelloFromIntent`. I do not call `setIntent` there, because the only use of `getIntent()` is on a fresh creation, where it is already the right one.

Bad input should not cost the user the screen. A number such as 21 or -1 falls to the default branch and prints nothing. Throwing would be louder, but it would turn a mistyped number into a crash of an activity whose main job is to show a layout. A value of the wrong type, for instance the string "20", is treated by `getIntExtra` as absent and yields 0, so it ends up in the same branch.

The printers take a `String[]`, and I pass null. The header comment says they never read their argument, and `sayHello20` plainly does not, so inventing an empty array or a second extra for arguments would suggest a meaning that is not there. Their signatures and output stay as they are, so direct calls are unaffected.

Two comments would become untrue and have to move with the behaviour. The header can no longer call the screen and the printers separate paths, and the remark in `onCreate` that the layout is the only difference from `HelloActivity` no longer holds once a launch may print. I reword both, and keep the reminder that the parent `onCreate` must run first.

A test should capture standard output and start the activity with 1 and with 20, expecting one Hello line each time, then with no extra, 0 and 21, expecting none. It should also recreate the activity after a launch with 20 and expect no second line, and deliver a new intent with 20 to an open instance and expect one more. Since the printers give identical text, output alone cannot prove which one ran, so the pairing of numbers to methods in the switch is best confirmed by reading it.

@@ -1,22 +1,45 @@
 /*
  * An Android activity that shows its own layout when created, alongside static methods that each
  * print Hello to standard output. The methods never read their argument and never touch the
- * activity. Creating the screen and calling the printers are separate paths with no shared state.
+ * activity. Opening the screen prints nothing unless the launching intent carries the number of a
+ * printer to run; beyond that choice the screen and the printers share no state.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity2 extends Activity {
+  /**
+   * Int extra on the launching intent: the number of the sayHello method to run, 1 to 20. Without
+   * it, or with any other number, the launch prints nothing.
+   */
+  public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Inflates layout app_hello2, which is the only way this onCreate differs from
-    // HelloActivity's; the parent onCreate must still run before it.
+    // Inflating layout app_hello2 and running the requested printer are the only ways this
+    // onCreate differs from HelloActivity's; the parent onCreate must still run before both.
     setContentView(R.layout.app_hello2);
+    // A recreated screen (after a rotation, say) gets the same intent again, so only a fresh
+    // launch may print.
+    if (savedInstanceState == null) {
+      sayHelloFromIntent(getIntent());
+    }
+  }
+
+  /**
+   * Called instead of onCreate when a launch reuses the screen that is already open. It is a
+   * launch of its own, so it may print too.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    sayHelloFromIntent(intent);
   }
 
   /**
@@ -102,4 +125,34 @@
   public static void sayHello20(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Runs the printer that EXTRA_HELLO_NUMBER asks for, if any. The printers never read args, so
+   * they are given null.
+   */
+  private static void sayHelloFromIntent(Intent intent) {
+    switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+      case 1: sayHello1(null); break;
+      case 2: sayHello2(null); break;
+      case 3: sayHello3(null); break;
+      case 4: sayHello4(null); break;
+      case 5: sayHello5(null); break;
+      case 6: sayHello6(null); break;
+      case 7: sayHello7(null); break;
+      case 8: sayHello8(null); break;
+      case 9: sayHello9(null); break;
+      case 10: sayHello10(null); break;
+      case 11: sayHello11(null); break;
+      case 12: sayHello12(null); break;
+      case 13: sayHello13(null); break;
+      case 14: sayHello14(null); break;
+      case 15: sayHello15(null); break;
+      case 16: sayHello16(null); break;
+      case 17: sayHello17(null); break;
+      case 18: sayHello18(null); break;
+      case 19: sayHello19(null); break;
+      case 20: sayHello20(null); break;
+      default: break; // No printer asked for, or no such printer: just show the screen.
+    }
+  }
 }
